The business list gets confused when requests overlap or the list runs out. A second load-more before the first returns fetches the same page twice, duplicating rows and skipping the next page. A pull-to-refresh during a load-more can let the old answer clear the list and the refreshed first page be appended after it. Once the last page is reached, every load-more asks the server for that same page again. A refresh that comes back empty leaves the old rows on screen. The list should stay correct and ordered however quickly the user scrolls or pulls.

Today the activity keeps one counter, `page`, which means "next page to request". `getResponse` builds `new BussRequest(page, catId)` when the request is built. `onReceiveData` clears `mList` when `page == 1`, appends the rows, and runs `page++` when a non-empty list arrives. `onRefresh` sets `page=1` and calls `accessServer(7)`. `onLoadMore` just calls `accessServer(7)`. Nothing records whether a request is already running, which page it was for, or whether the server has run out of rows.

The root cause is that the response handler decides what to do from the current value of `page`, not from the page the answer belongs to. Any request started before the last answer arrives breaks that link.

Take a list showing pages 1 to 3, so `page` is 4. The user triggers load-more, and a request for page 4 goes out. Before it returns, they pull to refresh: `page` becomes 1 and a page-1 request goes out. If the page-4 answer lands first, `onReceiveData` sees `page == 1`. It clears the list, fills it with page 4's rows and sets `page` to 2. The page-1 answer is then appended below them, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never shown.

Two quick load-mores at `page` 2 fail in a similar way. Both requests ask for page 2, both answers are appended, and `page` climbs to 4, so page 3 is never shown.

At the end of the list, an empty answer leaves `page` and `mList` unchanged. The existing comment says exactly that: "the next load asks for the same page again". So every further scroll to the bottom costs a request that can only come back empty. A refresh that comes back empty hits the same branch, so a category that no longer has businesses keeps showing its old rows.

My fix is to allow one request at a time and to remember which page it was for. I add `loadingPage`, which is the page of the request in flight, or 0 when none runs. `getResponse` sends `loadingPage` instead of `page`. `onReceiveData` first copies `loadingPage` into a local `finishedPage` and resets the field to 0. All decisions then use `finishedPage`: clear the list when it is 1, and set `page = finishedPage + 1` after a non-empty result. The numbers sent to the server do not change. Load-more still sends the next page, and refresh still sends 1, so the request protocol stays as it is.

For overlap I considered two options. One is to let both requests run and tag answers with a sequence number. `LoadDataTask` only hands back the data object, though, and `BussResponse` carries no page, so a tag would have nowhere to travel. The simpler option fits the existing callbacks. `onLoadMore` does nothing while `loadingPage != 0`. If a refresh arrives during a load-more, `onRefresh` sets a `refreshPending` flag. When the running request ends, its result is dropped and page 1 is requested at once. If the running request is already for page 1, for example the first load from `onCreate` or an earlier refresh, a new refresh has nothing to add and returns. In the first example, the page-4 answer is now thrown away, page 1 is fetched, the list is replaced by page 1's rows and `page` becomes 2.

For the end of the list I add `hasMore`. An answer whose list is non-null but empty sets it to false, and `onLoadMore` then returns without asking. A non-empty page-1 answer sets it back to true, so a refresh reopens paging. An empty page-1 answer also clears `mList`, notifies the adapter and puts `page` back to 1, so an emptied category shows an empty list. I keep a null list apart from an empty one. A null list may well mean the answer could not be parsed, so it leaves `mList`, `page` and `hasMore` as they are, and the next load retries the same page as before. I rewrite the comment above that branch to say this.

`accessServer(7)` is still called directly by `onCreate`, and it is public through `AccessServerInterface`, so it may be called from elsewhere, perhaps by the base activity. So `accessServer` fills in `loadingPage = page` for type 7 when no page has been chosen. In `onCreate` that gives 1, matching today's first request. The new private `loadPage(int)` sets `loadingPage` and then calls `accessServer(7)`, and the refresh, load-more and pending-refresh paths go through it. `LoadDataTask` probably runs `getResponse` on a worker thread and `onReceiveData` on the main thread. `loadingPage` is written on the main thread before `execute`, so the worker sees the right value.

`overTime` is empty today. With the new guard, an unanswered request would leave `loadingPage` set and block every later refresh and load-more. So `overTime` now resets `loadingPage` to 0 and sends page 1 if a refresh was waiting. It is probably called instead of `onReceiveData` when a request times out. If a late answer still arrives after that and no other request has started, `onReceiveData` finds `finishedPage == 0` and ignores it. If a new request has started in the meantime, the late answer will be taken for the new one. Without an id passed through the task I cannot tell them apart, but this window is far smaller than today's.

Some behaviour changes on purpose. Load-more no longer retries a page that came back empty. Callers will notice that extra refreshes and load-mores during a running request send nothing. An error `BaseResponse` for a request superseded by a refresh is dropped along with its data, instead of going to `sendBackMessage(17, ...)`. Errors for requests that are still wanted go there as before. `MyListView` probably manages its own header and footer state, since the current code never signals completion to it, so returning early from its callbacks should leave it as it does now.

The comments have to follow the code. The javadoc on `page` no longer says it simply increments, because it now becomes one past the finished page, or 1 after an empty refresh. The example inside the non-empty branch now describes a refresh asking for page 1. The file header now describes one request at a time, the dropped result on a pending refresh, and the end-of-list stop.

A test should pin down several cases with a fake task that finishes on demand. Two load-mores at `page` 2 must produce one request for page 2. A refresh during a page-4 load-more must end with only page 1's rows and `page` at 2. An empty page must stop further load-mores until a non-empty refresh. An empty refresh must clear the list. A timeout must free the activity for the next request. A null list must leave everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the businesses of one category in a pull-to-refresh list and opens a business's page in
  * WebActivity when tapped. The category id and the title come from the Intent. Request type 7
- * sends the current page number together with that id. Results are appended to mList, which the
- * adapter shares, and page advances only after a non-empty page arrives. onRefresh resets page to
- * 1 so the next result replaces the list, while onLoadMore asks for the following page.
+ * sends the page number of the request in flight together with that id. Only one request runs at
+ * a time. Results are appended to mList, which the adapter shares, and page advances only after a
+ * non-empty page arrives; a result for page 1 replaces the list, even when it is empty. onRefresh
+ * asks for page 1, waiting for a running request and dropping its result first, while onLoadMore
+ * asks for the following page until an empty page marks the end of the list.
  */
 package com.bridalin.community.ui.activity;
 
@@ -33,9 +35,24 @@
 
 	private MyListView mListview;
 	/**
-	 * Next page to request. It starts at 1 and increments after each non-empty result.
+	 * Next page for load-more to request. It starts at 1 and becomes one past the page of each
+	 * non-empty result, or 1 again when a refresh comes back empty.
 	 */
 	private int page=1;
+	/**
+	 * Page asked for by the request in flight, or 0 when no request is running.
+	 */
+	private int loadingPage=0;
+	/**
+	 * Set when a refresh is asked for while a load-more request runs. That request's result is
+	 * dropped when it arrives and page 1 is requested instead.
+	 */
+	private boolean refreshPending=false;
+	/**
+	 * False once the server has answered with an empty page; load-more asks for nothing more
+	 * until a refresh brings rows again.
+	 */
+	private boolean hasMore=true;
 	private SellerAdapter mAdapter;
 	private int catId;
 	/**
@@ -96,14 +113,27 @@
 
 	@Override
 	public void accessServer(int type) {
+		// A call that does not come through loadPage asks for the next page.
+		if (type == 7 && loadingPage == 0) {
+			loadingPage = page;
+		}
 		new LoadDataTask().execute(type, this, SellerListActivity.this);
+	}
+
+	/**
+	 * Starts a request for the given page; callers make sure no other request is running.
+	 */
+	private void loadPage(int requestPage) {
+		loadingPage = requestPage;
+		accessServer(7);
 	}
 
 	@Override
 	public Object getResponse(int type) {
 		switch (type) {
 		case 7: {
-			BussRequest request = new BussRequest(page, catId);
+			// The page of the request in flight, so the answer can be matched to it.
+			BussRequest request = new BussRequest(loadingPage, catId);
 
 			return mJsonFactory.getData("http://www.service.example/api/?actid=7", request, type);
 		}
@@ -116,21 +146,44 @@
 
 	@Override
 	public void onReceiveData(Object data) {
+		int finishedPage = loadingPage;
+		loadingPage = 0;
+		if (finishedPage == 0) {
+			// No request is waiting for an answer, so this one was given up on already.
+			return;
+		}
+		if (refreshPending) {
+			// A refresh came in while this request ran. Its rows may not fit the list the refresh
+			// brings, so they are dropped and page 1 goes out now.
+			refreshPending = false;
+			loadPage(1);
+			return;
+		}
 		if (data instanceof BussResponse) {
 			BussResponse bResponse = (BussResponse) data;
-			// A null or empty list leaves both mList and page unchanged, so the next load asks for
-			// the same page again.
+			// A null list leaves mList, page and hasMore unchanged, so the next load asks for the
+			// same page again.
 			if (bResponse.list != null && bResponse.list.size() > 0) {
-				// Example: after a refresh page is 1, so the old rows are cleared, the new ones
+				// Example: a refresh asks for page 1, so the old rows are cleared, the new ones
 				// are added and page becomes 2. A later load-more then requests page 2 and appends
 				// it.
-				if (page == 1){
+				if (finishedPage == 1){
 					mList.clear();
+					hasMore = true;
 				}
 				mList.addAll(bResponse.list);
 				
 				mAdapter.notifyDataSetChanged();
-				page++;
+				page = finishedPage + 1;
+			} else if (bResponse.list != null) {
+				// An empty page is the end of the list. An empty first page also means the
+				// category has no businesses any more, so the old rows go.
+				hasMore = false;
+				if (finishedPage == 1) {
+					mList.clear();
+					mAdapter.notifyDataSetChanged();
+					page = 1;
+				}
 			}
 		} 	else if (data instanceof BaseResponse) {
 			sendBackMessage(17, data);
@@ -141,19 +194,37 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		accessServer(7);
+		if (loadingPage == 1) {
+			// Page 1 is already on its way and will replace the list when it arrives.
+			return;
+		}
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		loadPage(1);
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		accessServer(7);
+		// One request at a time, and none once the last page has come in.
+		if (loadingPage != 0 || !hasMore) {
+			return;
+		}
+		loadPage(page);
 		
 	}
 
 	@Override
 	public void overTime() {
+		// The request got no answer. Nothing changes on screen, but the next refresh or
+		// load-more may go out, and a refresh asked for meanwhile goes out now.
+		loadingPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(1);
+		}
 		
 	}
 }
